The group list gives every listing a row, including those that cannot be joined, so someone looking for a group has to scroll past entries of no use to them. A screen should be able to limit the list to joinable listings with setJoinableOnly, off by default, and read the setting back with isJoinableOnly. Switching it off must bring the rest back without reloading, and listings that arrive later must follow it too. The empty placeholder appears when nothing is left to show. Screens also need getHiddenCount, the number of listings held back, to explain a short or empty list.

Today refreshItems copies all of gcLfgs into items whenever there is at least one listing, and otherwise puts in the EMPTY marker. Nothing between the stored listings and the rows can leave one out. Yet the adapter already knows which ones are useful: the bind code has a comment saying that the join button's selected state follows whether the listing can be joined. So the information is there, but it only affects how a button looks and never which rows exist.

A host screen could filter the list itself before handing it over, but that is awkward. One fragment sets a first batch with setGcLfgs and adds more through appendGcLfgs, so it would have to filter each batch, keep its own full copy and hand everything in again whenever the user flips the switch. Each other screen using this adapter would repeat that work. The adapter already holds the full list and derives rows from it, so the choice belongs in that derivation.

I therefore leave gcLfgs as the complete store and filter only while building items. Dropping listings from gcLfgs instead would be shorter, but then switching the option off could not restore them without another load. With the full list kept, both directions are a rebuild from data already in memory, and a batch appended later goes through the same loop as the first one.

The part that is easy to miss is binding. At present the row's listing is fetched with gcLfgs.get(holder.getBindingAdapterPosition()), and the comment there says this works because listings occupy the first rows of items. That argument needs more than listings coming first: it also needs none to be missing. Once a listing can be held back, row numbers and gcLfgs indexes drift apart.

Take three listings A, B and C where only B cannot be joined, plus some recommended rooms. Under the present lines items is A, B, C and the feeds list, four rows, and row 1 binds B correctly. With the option on, items becomes A, C and the feeds list, three rows, and getHiddenCount gives 1. If binding still read gcLfgs, row 1 would draw B in the place meant for C, and a join tap there would probably go to the wrong group. Reading (GCLfg) items.get(position) gives C.

The cast is safe because the branch is entered only when getItemViewType(position) equals the NORMAL ordinal, and as the field comment on items says, view types are read off the object types held there. Using the same position for the type check and the lookup also means that both look at the same element. With the option off, items starts with the listings in their stored order, so the bound listing is the one that is bound today.

The placeholder decision has to move as well. The current condition asks whether gcLfgs is empty, which is the wrong question once listings can be hidden. Take two listings, neither joinable, and no feeds. Today they give two rows. With the option on and the old condition, there would be no rows at all, just a blank area. Asking whether items is still empty after the loop yields the single EMPTY row, with getHiddenCount at 2. The feeds are appended after that check, so recommended rooms never suppress the placeholder, just as now.

That second example is also why I want the count exposed. The EMPTY row looks the same whether nobody has posted a group or every group is closed to the user, and a screen offering this switch will probably want to tell the two apart. Counting inside the loop costs nothing and cannot disagree with the rows, because both come from the same pass. isJoinableOnly is there so that a toggle can show the current setting without a second copy of it.

The setter needs some care about timing. A screen will naturally configure the adapter before its data arrives, and at that point items is empty. Calling refreshItems then would insert the EMPTY marker and show the placeholder while the first load is still running. Every completed rebuild leaves at least one entry in items, so an empty items means that no rebuild has happened yet. In that case the setter only records the value, and the first delivery of listings applies it. It also returns at once when the value is unchanged, which avoids a needless rebuild.

I considered moving joinable listings to the top instead of hiding the others. That would change the order the screens hand in, and the list would be no shorter. Hiding keeps the relative order of what remains, which matters when batches are appended. I also leave the recommended rooms alone, since they are voice room feeds and not listings, and the condition is about listings only.

One limit is that isCanJoin is read at rebuild time. If a listing's state changes while it is on screen, its row stays until the next rebuild. Whether anything alters those objects in place still has to be checked, but the data probably arrives afresh with each load, and then the next setGcLfgs or appendGcLfgs settles it. Existing callers never touch the option, so for them the loop adds every listing and the rows come out as before.

A test should pin the A, B, C case with the option on: three rows, a hidden count of 1, and row 1 bound to C and not B. It should then switch the option off and expect four rows and a count of 0 without new data. Two listings that cannot be joined should give one placeholder row and a count of 2, and appending a joinable one should replace the placeholder. Finally, turning the option on for a fresh adapter should leave the item count at 0. The comments describing the row order and the lookup have to change too, because both rest on every listing having a row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of group listings, with an empty placeholder row when there are none and a
  * trailing block of recommended voice rooms. The setters fill gcLfgs and recommendFeeds, and
- * refreshItems rebuilds the mixed items list from them. getItemViewType inspects the type of each
+ * refreshItems rebuilds the mixed items list from them, leaving out listings that cannot be joined
+ * when the joinable-only option is on. getItemViewType inspects the type of each
  * item to pick among three bindings. Join taps go to an outside listener, while the random match
  * button runs the activity checks, the join dialog and the microphone permission before it opens
  * the room loading dialog.
@@ -48,6 +49,9 @@
 import java.util.List;
 
 public class LfgListAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
+    /**
+     * Every listing handed in, including those that the joinable-only option keeps out of items.
+     */
     private final List<GCLfg> gcLfgs = new ArrayList<>();
     /**
      * Holds GCLfg entries, the EMPTY marker, or the recommendFeeds list itself as one row. View
@@ -56,6 +60,14 @@
     private final List<Object> items = new ArrayList<>();
     private OnJoinClickListener joinListener;
     private List<VoiceRoomFeed> recommendFeeds = new ArrayList<>();
+    /**
+     * When true, listings that cannot be joined get no row.
+     */
+    private boolean joinableOnly = false;
+    /**
+     * Number of listings in gcLfgs that the last rebuild left out of items.
+     */
+    private int hiddenCount = 0;
 
     /**
      * Rebuilds the recommended rooms on every bind. Each room is a 168 by 182 dp card with a 10dp
@@ -128,16 +140,24 @@
     }
 
     /**
-     * Listings always come first, so the listing at adapter position p is gcLfgs.get(p), which
-     * onBindViewHolder relies on. With no listings, one EMPTY row takes their place, and the
+     * Listings always come first, in the order of gcLfgs. With the joinable-only option on, those
+     * that cannot be joined are skipped and counted, so a row position is not an index into
+     * gcLfgs. With no listing left to show, one EMPTY row takes their place, and the
      * recommendation row is appended only when feeds exist. For example, 3 listings with some
-     * feeds give 4 rows, and no listings with no feeds give just the EMPTY row.
+     * feeds give 4 rows, or 3 rows if one of the listings is skipped, and no listings with no
+     * feeds give just the EMPTY row.
      */
     private void refreshItems() {
         items.clear();
-        if (gcLfgs.size() > 0) {
-            items.addAll(gcLfgs);
-        } else {
+        hiddenCount = 0;
+        for (GCLfg gcLfg : gcLfgs) {
+            if (joinableOnly && !gcLfg.isCanJoin()) {
+                hiddenCount++;
+            } else {
+                items.add(gcLfg);
+            }
+        }
+        if (items.isEmpty()) {
             items.add(ItemType.EMPTY);
         }
         if (recommendFeeds.size() > 0) {
@@ -181,6 +201,33 @@
         refreshItems();
     }
 
+    /**
+     * With true, only listings that can be joined get a row. The others are kept, so passing false
+     * brings them back without loading again. Listings set or appended later follow the option
+     * too. The recommended rooms are not affected.
+     */
+    public void setJoinableOnly(boolean joinableOnly) {
+        if (this.joinableOnly == joinableOnly) {
+            return;
+        }
+        this.joinableOnly = joinableOnly;
+        // No rows yet means no data was set, and a rebuild would show the EMPTY row too early.
+        if (!items.isEmpty()) {
+            refreshItems();
+        }
+    }
+
+    public boolean isJoinableOnly() {
+        return joinableOnly;
+    }
+
+    /**
+     * Number of listings currently held back by the joinable-only option, 0 when it is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setOnJoinClickListener(OnJoinClickListener listener) {
         this.joinListener = listener;
     }
@@ -217,9 +264,9 @@
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
         if (getItemViewType(position) == ItemType.NORMAL.ordinal()) {
             ItemGcLfgBinding binding = (ItemGcLfgBinding) holder.getBinding();
-            // Indexes gcLfgs directly, which works because listings occupy the first rows of
-            // items.
-            GCLfg gcLfg = gcLfgs.get(holder.getBindingAdapterPosition());
+            // Reads the listing from items, since skipped listings make row positions differ from
+            // the indexes in gcLfgs.
+            GCLfg gcLfg = (GCLfg) items.get(position);
             binding.setGcLfg(gcLfg);
             binding.executePendingBindings();
             // The join button's selected state follows whether the listing can be joined.
